Tapping the header's "all send" button more than once before the WeChat login URL comes back starts one URL request per tap. Each answer opens its own QR dialog and its own scan check, but the screen remembers only the newest dialog. When the scan is detected, only that newest dialog is closed, and the earlier ones stay on screen with nothing left to close them. The QR login flow should keep at most one request and one dialog at a time. A failed request must still allow a retry.

The header's right button calls presenter.getWeiXinLoginUrl() directly from its click listener. There is no check of any kind in that path, so every tap starts another request, no matter whether one is already in flight or a QR dialog is already showing. The request is asynchronous. The presenter answers later through jumpWeiXinLoginView(url) on success or getWeiXinUrlFailed() on failure.

jumpWeiXinLoginView builds a dialog with DialogUtil.returnWeiXinUrlDialog, assigns it to mDialog and then calls presenter.checkScan(). The assignment overwrites whatever mDialog pointed at before. closeWeiXinDialog works only through that single field. It dismisses mDialog if it is showing and does nothing otherwise. The field's own comment says it exists so that closeWeiXinDialog can dismiss the dialog, which assumes there is only ever one dialog.

Here is a concrete case under the present lines. The user taps the button twice in quick succession, which is easy on a slow network because nothing visible happens until the URL arrives. That gives two getWeiXinLoginUrl calls. The first answer creates dialog D1, stores it, and starts scan check one. The second answer creates D2, replaces D1 in mDialog, and starts scan check two. When the scan is detected, closeWeiXinDialog dismisses D2. D1 is still on screen, and no field refers to it any more. The user has to back out of it by hand, and on teardown closeWeiXinDialog again sees only the last dialog. So the window of D1 is probably leaked when the activity goes away.

The root cause is that the activity keeps a single slot for the dialog but lets the flow that fills that slot run any number of times in parallel. The fix I want is to make the flow single-flight from the activity's side. Then the one-slot design is correct again, without needing to track a list of dialogs.

The first alternative the code suggests is to keep every dialog, for example in a list, and dismiss all of them in closeWeiXinDialog. That would clean up the windows, but it would still stack several QR codes on top of each other. It would still run several scan checks against different login URLs. The user would then scan whichever code is on top without knowing the others exist. That treats the symptom.

A second alternative is to disable the header button while a request runs. I do not know what the header widget offers beyond setTitleText, setRightText and setRightTextOnClickListener, so I do not want to rely on an enable or disable method that may not exist. A plain boolean in the activity achieves the same effect. It depends only on things already in the file.

So I add a field, isWaitingWeiXinUrl. It is set when a URL request starts and cleared when the presenter answers, in either jumpWeiXinLoginView or getWeiXinUrlFailed. The click listener stops calling the presenter itself and goes through a small private method, requestWeiXinLoginUrl. That method returns early while a request is pending, and also while mDialog is non-null and showing. Otherwise it sets the flag and calls presenter.getWeiXinLoginUrl(). The showing-dialog check matters less, because the dialog is probably modal and covers the button, but it costs nothing and keeps the rule in one place. With this in place, the two quick taps from the example give one request, one dialog D1 and one scan check. When the scan is detected, closeWeiXinDialog dismisses D1 and nothing is left behind.

Clearing the flag on failure is essential. getWeiXinUrlFailed currently only shows the toast "获取微信二维码失败！请重试", which asks the user to try again. If the flag stayed set, every retry would be silently swallowed and the button would be dead for the rest of the activity's life. So the failure path resets the flag before showing the toast, and the toast text stays exactly as it is.

I also make jumpWeiXinLoginView defensive about a dialog that is still showing when a URL arrives. With the guard, that should not happen in normal use. It could still happen if the presenter ever delivers two answers for one request. In that case I call closeWeiXinDialog before creating the new dialog, so the old window is dismissed while mDialog still refers to it. That is better than orphaning it. It cannot cancel the scan check started for the old dialog, because the presenter exposes no such call to the activity. That case probably stays rare.

closeWeiXinDialog gets one more line: after the optional dismiss, it sets mDialog to null. Keeping a reference to a dismissed dialog serves no purpose, and dropping it makes the state easy to reason about. mDialog is either null or the one current dialog. The visible behaviour is unchanged. The log line "关闭微信二维码弹窗" still prints only when a showing dialog is dismissed, and a call with no dialog still does nothing on screen. I reword its comment so it also mentions that the reference is dropped. The comment on the new isWaitingWeiXinUrl field says that only one QR dialog exists at a time.

Now the edge cases. The user may dismiss the QR dialog with the back key instead of scanning. Then mDialog is non-null but not showing, and the flag is already clear from the earlier answer, so the next tap is accepted and starts a fresh request. That is the behaviour a user expects. The scan check started for the dismissed dialog may still be running in the presenter. That is how the code behaves today as well, and nothing in the activity can stop it. When that old check completes, it calls closeWeiXinDialog, which dismisses whatever dialog is current at that moment. This is unchanged too. Another edge case is a presenter that never answers at all. Then the flag would stay set and block further taps. The presenter probably always ends a request in one of the two callbacks, but that still has to be checked against its implementation.

Nothing outside the WeChat flow changes. The lists, the select toggles, handleListener and refreshData keep their current behaviour. The public methods of the view interface keep their names and signatures, so the presenter needs no change. The test that opens the screen with an empty Intent still constructs and starts the activity the same way. initView still triggers the same two list loads, and the only new state is a boolean that starts as false.

A test should pin down four things. First, two clicks on the right header text before any answer lead to exactly one getWeiXinLoginUrl call on the presenter. Second, after getWeiXinUrlFailed a further click does call the presenter again. Third, after jumpWeiXinLoginView followed by closeWeiXinDialog, no dialog is left showing, and a later click is accepted. Fourth, calling jumpWeiXinLoginView twice in a row leaves only the second dialog showing, with the first one dismissed.

@@ -46,6 +46,12 @@
      * QR dialog created by jumpWeiXinLoginView, kept so that closeWeiXinDialog can dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment a WeChat login URL is requested until the presenter answers with
+     * either jumpWeiXinLoginView or getWeiXinUrlFailed. While it is set, further taps on the
+     * header's right button do not start another request, so only one QR dialog exists at a time.
+     */
+    private boolean isWaitingWeiXinUrl = false;
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +65,7 @@
                 .setRightText(R.string.all_send).setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getWeiXinLoginUrl();
+                requestWeiXinLoginUrl();
             }
         })
         ;
@@ -68,6 +74,22 @@
         initAdapter();
         presenter.getAllStudentList();
         presenter.getNetWarningList();
+    }
+
+    /**
+     * Starts one WeChat login URL request. A tap while a request is still pending, or while the
+     * QR dialog is on screen, is ignored; otherwise every answer would open its own dialog and
+     * its own scan check, and only the last dialog could be closed again.
+     */
+    private void requestWeiXinLoginUrl() {
+        if (isWaitingWeiXinUrl) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        isWaitingWeiXinUrl = true;
+        presenter.getWeiXinLoginUrl();
     }
 
     private void initAdapter() {
@@ -143,6 +165,11 @@
 
     @Override
     public void jumpWeiXinLoginView(String url) {
+        // The pending request has been answered, so a later tap may ask again.
+        isWaitingWeiXinUrl = false;
+        // A dialog that is still showing is dismissed first; once mDialog points at the new one,
+        // the old window could no longer be closed by closeWeiXinDialog.
+        closeWeiXinDialog();
         // The dialog is stored before the scan check starts, so closeWeiXinDialog has it to
         // dismiss.
         mDialog = DialogUtil.returnWeiXinUrlDialog(this, url);
@@ -151,16 +178,21 @@
 
     @Override
     public void getWeiXinUrlFailed() {
+        // The request is over; without clearing the flag the retry the toast asks for would be
+        // ignored.
+        isWaitingWeiXinUrl = false;
         CustomToastUtil.showErrorToast("获取微信二维码失败！请重试");
     }
 
     @Override
     public void closeWeiXinDialog() {
-        // Does nothing when no dialog was created or it is no longer showing.
+        // Dismisses nothing when no dialog was created or it is no longer showing; in every case
+        // the reference is dropped, so mDialog is either null or the one current dialog.
         if (mDialog != null && mDialog.isShowing()) {
             System.out.println("关闭微信二维码弹窗");
             mDialog.dismiss();
         }
+        mDialog = null;
     }
 
     @Override
